When a device's job accounting file breaks off in the middle of a record, or reading it fails, the local copy is deleted as soon as the reader is released. The only evidence of what the device sent is then gone, and support cannot examine it. Please add a setting, services.jobAccountingFromDisk.keepUnreadFile, that leaves such a copy in place when it is true and logs a warning with its path. It should cover any copy that holds data but was not read to its end. Without the setting, copies must still be deleted as they are now.

The reader spools what the device sends into a local file, processFile() works through that file record by record, and finalize() deletes it. The delete is unconditional: once there is a spool file, finalize() calls delete() on it and only complains if the file is still there afterwards. Nothing in that method knows how the reading went, so a file that was consumed cleanly and one that broke off in the middle of a record get the same treatment.

That hurts most in the truncated case. An EOFException from the record parser is answered with the MsgTruncated warning and a break, and the caller then goes on from processFile() to finalize(). The log says a record was dropped, but the bytes that would show whether the device stopped early or whether the layout was misunderstood have vanished. The class comment itself admits that the record layout is a choice, which makes those bytes more valuable than usual.

What is missing is a memory of whether the end was reached, and the loop condition already computes it. isAtEnd(in) is evaluated before every record, and the loop leaves normally only when it returns true. If I store that result in a field, _readToEnd, as part of the condition, I get the right value on every path: true after a normal end, false after the break, and false when an exception leaves the body. The alternative of a separate truncated flag set in the catch block would cover only the EOFException and miss any other failure in the loop. An assignment inside a condition is slightly terse, so I put a comment at the break saying that the field is deliberately left false there.

Take a file with two whole records and a few bytes of a third, assuming the parser signals the shortage with an EOFException. The end check returns false three times, the third parse fails, and the loop breaks. Today finalize() deletes the file. With the setting at "true", _readToEnd is still false at that point, so the file stays and its path goes into a warning. With the setting absent, the default "false" applies and the file is deleted as before. For a file with exactly two records the checks give false, false, true, and the file is deleted whatever the setting says.

The field starts out false, which also covers a transfer that fails before processFile() is ever reached: the partial data counts as unread and can be kept. I want that, since a broken transfer is just as interesting as a broken record. An empty spool file, on the other hand, tells nobody anything, so the keeping condition also requires a length above zero. finalize() closes the spool before this check, so the length is taken after buffered bytes have been written out, unless that close itself fails.

I make this opt-in rather than always keeping unread files. Kept copies hold job accounting data and accumulate in the data directory, and nothing here cleans them up later, so an administrator should choose it knowingly. I read the setting with Parameter.get and a string default, and compare it with "true" ignoring case; a value such as "yes" therefore counts as off. Reading it at release time rather than in the constructor leaves the constructor alone and costs nothing unless there is an unread file with data.

I leave one related case out. A record for which the database writer reports no success has still been read, and there may be ordinary reasons for that result, so it does not make the file unread. Several comments do have to follow: the class description, the text on finalize(), and the remark after the failed close, which currently claims the file is deleted anyway.

Tests should pin down the combinations that matter: a truncated file with the setting on survives finalize(), the same file with the setting absent is gone, and a complete file is gone even with the setting on. Two more are worth having: data written but never processed is kept when the setting is on, and an empty spool file is never kept.

@@ -36,7 +36,10 @@
  * likes.  The bytes are spooled to a local file in the directory
  * directories.dataDir, named after the file name given to the constructor
  * (the task id).  processFile() then reads the spooled file and
- * finalize() deletes it.
+ * finalize() deletes it.  If the parameter
+ * services.jobAccountingFromDisk.keepUnreadFile is true, a spooled file
+ * that holds data but was not read to its end is kept instead, and its
+ * path is logged.
  * <p>
  * Record format (nothing in the server shows the layout of the disk
  * file, so this is a choice): the file is a series of job records, each
@@ -68,12 +71,18 @@
             "JobAccountingFromDisk FileReader: job records read- ";
     private static final String MsgNotDeleted =
             "JobAccountingFromDisk FileReader: could not delete spool file- ";
+    private static final String MsgKept =
+            "JobAccountingFromDisk FileReader: spool file not read to its end, kept- ";
+    private static final String KeepUnreadFileParam =
+            "services.jobAccountingFromDisk.keepUnreadFile";
 
     private Element _device;
     private Element _writerParams;
     private String _fileName;
     private File _spoolFile;
     private OutputStream _spool;
+    /** Whether processFile() has reached the end of the spooled file. */
+    private boolean _readToEnd = false;
 
     /**
      * @param device Element the device whose file is read
@@ -152,13 +161,14 @@
         NpaDataInputStream in = new NpaDataInputStream(new BufferedInputStream(
                 new FileInputStream(_spoolFile)), _device);
         try {
-            while (!isAtEnd(in)) {
+            while (!(_readToEnd = isAtEnd(in))) {
                 Element job;
                 try {
                     job = ExtendedAlertHandler.jobAccounting(_device, in);
                 } catch (EOFException ex) {
                     ObjectModel.logWithDevice(_device, LoggingId,
                                               Severity.WARNING, MsgTruncated);
+                    // _readToEnd stays false: the file was not read whole.
                     break;
                 }
                 records++;
@@ -177,18 +187,35 @@
     }
 
     /**
-     * Releases the local copy of the file.  Called when the reader is
-     * done with; does nothing the second time.
+     * Whether the spooled file is to be left in place: it holds data, was
+     * not read to its end (or not read at all), and the parameter asks for
+     * such files to be kept.
+     */
+    private boolean isSpoolFileToBeKept() {
+        return !_readToEnd && _spoolFile.length() > 0 &&
+                "true".equalsIgnoreCase(Parameter.get(KeepUnreadFileParam,
+                "false"));
+    }
+
+    /**
+     * Releases the local copy of the file: deletes it, or keeps it if it
+     * was not read to its end and the parameter
+     * services.jobAccountingFromDisk.keepUnreadFile is true.  Called when
+     * the reader is done with; does nothing the second time.
      */
     public void finalize() {
         try {
             close();
         } catch (IOException ex) {
-            // Deleted below anyway.
+            // Deleted or kept below anyway.
         }
         synchronized (this) {
             if (_spoolFile != null) {
-                if (!_spoolFile.delete() && _spoolFile.exists()) {
+                if (isSpoolFileToBeKept()) {
+                    log.write(LoggingId, Severity.WARNING,
+                              new StringBuffer(MsgKept).append(
+                              _spoolFile.getPath()).toString());
+                } else if (!_spoolFile.delete() && _spoolFile.exists()) {
                     log.write(LoggingId, Severity.WARNING,
                               new StringBuffer(MsgNotDeleted).append(
                               _spoolFile.getPath()).toString());
